The coupon list does not reliably match the result of its last load. A failed load always covers the whole screen with the error prompt, even when coupons are already listed, and a pull-to-refresh that fails is never ended. A first page whose coupon list is missing crashes the screen, and an empty one leaves it blank. The link row stays after a refresh brings more pages, and the white prompt background never goes away.

Listed coupons should survive a failure, with a way to repeat the failed load at the end of the list. Prompt, link and background should follow the latest result.

This screen has three things to show: coupons, an empty prompt, or an error. Today each callback changes only the views it happens to think of, and nothing puts the others back. The problems all come from that, so I treat them as one piece of work: after every load result, the loader, the background, the rows at the end of the list and the paging flag should all describe that result.

The failure path is the most visible gap. showErrorView paints llCouponRoot white and shows the I/O error prompt, whatever is already in the adapter. If two pages are listed and the third fails, the user loses sight of both. It also never calls onRefreshComplete, which only completeCouponcode does, so after a failed pull the refresh header probably keeps spinning behind the prompt.

The second gap is a plain crash. In the clean branch of completeCouponcode, a non-null reply whose data is null goes to mPrompt.show(). The only assignment to mPrompt is in the other branch, where dataList itself is null. So completeCouponcode(true, false, false, reply) with reply.data null hides the loader, ends the refresh and then throws a NullPointerException, unless an empty prompt happened to be built earlier. Even in that case the old coupons would remain in the adapter under the prompt.

With the new lines the same call gives hasData false, hasMore false and showLink false. The adapter is cleared, paging stops, no row is attached, and since nothing is listed the empty prompt is built and shown on white. A reply that carries a list of size zero with no further pages and no link ends up at the same prompt. At present it only updates the adapter and leaves an empty list with no explanation.

The third gap is the link row. It is added once, guarded by mAddViewFootView, and never taken away. Suppose expire is "0", the last page arrives with isShowFoot true and the row is added; then a refresh returns a first page with isHaveMore true. The present code still has the link attached while more pages are pending. Under the new code showLink is false for that reply, so showFooter(null) removes the row, and it comes back when the last page arrives again. The personal page fragment opens this screen with gotoActivity(getActivity(), 0), so this is the value users normally meet.

For failures with coupons listed, I want the list to stay and a retry row to appear at its end. To repeat the right load I have to remember which kind was last asked for, because showErrorView receives no argument. load records the flag in mLoadClean, and the row calls load(mLoadClean). Retrying with the same flag matters: after a failed third page the user should get the third page, while after a failed refresh they should get a fresh first page.

I also set hasMore to false on such a failure. The comment on the present empty branch says this ends the loading state, and it keeps the list from asking for another page by itself while the row is offered. After a failed refresh it also avoids paging on from a position the presenter may already have reset. The next successful reply sets the flag from its own values again.

I consider a toast instead of a row, but the screen has no text of its own for that, and a toast offers nothing to tap. The row uses common_refresh_btn_text, a string this screen already refers to. The price is that after a failed pull on a long list the only sign is at the bottom. I accept that, because the pull gesture itself now ends and can simply be repeated from the top.

For the rows themselves I prefer attaching and detaching over keeping a permanent row and hiding it. A hidden row of zero height would still count as the last list item and could disturb how the paging list notices that it has reached the end. So showFooter keeps track of the one row currently attached and swaps it. removeFooterView is the counterpart on ListView of the addFooterView call that is already made here, and PagingListView probably extends ListView. Both rows are built once and reused through a shared builder, which keeps the padding and gravity of the present link row, and the link keeps its colouring from index 9.

load also drops the retry row before it asks the presenter for anything. That way a second tap cannot start the same request again, and a pull-to-refresh started while the row is present does not leave a stale retry behind. If the repeated load fails, showErrorView attaches the row again. Progress during a retry depends on the presenter calling showLoadingView, which it probably does, but that still has to be checked.

The empty prompt needs a careful condition. It must not appear while hasMore is true, because an empty first page followed by more pages is not an empty list. It also must not cover the link row: a user with no current coupons but with the link on offer should still be able to reach the other list. So it appears only when nothing is listed, no more pages are expected and no link is due. The link condition itself keeps all its present terms except the mAddViewFootView guard, including !isHaveMore, and still requires a non-null reply.

The background is the last leftover. Both prompts paint the root white and nothing undoes it, so a screen that recovers from an error shows its list on white. I keep the drawable that the root has when initData runs and set it again with every reply before deciding on a prompt. I use setBackgroundDrawable even though it is deprecated, because I do not know the lowest platform version supported and it works on all of them. With nothing listed, a failure still gives the full-screen error prompt exactly as it does now.

One overlap remains. If a refresh starts while a later page is still pending, mLoadClean describes the refresh, so a failure of the page is taken for a failure of the refresh. The result is an early end of the pull animation and a retry row that reloads the first page, which is harmless, and the refresh reply then sets everything right. It also still has to be confirmed that the presenter does not advance its page number when a later page fails; otherwise the retry would skip a page.

A test should drive the view callbacks directly. It should pin down that a clean reply with null data clears the adapter and shows the empty prompt; that a failed later page keeps the item count, attaches one row, and that tapping it calls loadCouponcode(false, expire); that a failed refresh ends the gesture and retries with true; that the link disappears when a refresh reports more pages and returns exactly once on the last one; and that an empty last page with the link due shows the link rather than the prompt.

@@ -3,14 +3,16 @@
  * pull-to-refresh for a fresh first page and paging for the later ones. initData wires up the
  * list, adapter and listeners and starts the first load. The presenter reports back through
  * completeCouponcode, which fills or extends the adapter, sets whether more pages remain, and
- * shows an empty prompt or a footer link. The gotoActivity helpers build the intent that carries
- * the expire value as a string.
+ * shows an empty prompt or a footer link. A failed load arrives through showErrorView: coupons
+ * already listed stay and get a retry row below them, otherwise the full-screen error prompt is
+ * shown. The gotoActivity helpers build the intent that carries the expire value as a string.
  */
 package com.pritefen.live.ui.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,15 +72,26 @@
      * adapter.
      */
     private String mExpire;
+    /**
+     * Link row, built the first time it is needed and reused afterwards.
+     */
     protected View mViewFootView;
     /**
-     * Set once the footer has been added, so later final pages do not add it again.
-     */
-    private boolean mAddViewFootView;
-    /**
-     * Empty prompt, created the first time an empty list is shown.
-     */
-    private LoadingView.Prompt mPrompt;
+     * Retry row for a failed load, built the first time it is needed and reused afterwards.
+     */
+    private View mRetryFootView;
+    /**
+     * The one row currently attached below the coupons, or null when there is none.
+     */
+    private View mShownFootView;
+    /**
+     * Whether the latest load asked for a fresh first page; a retry repeats the same kind.
+     */
+    private boolean mLoadClean;
+    /**
+     * Background of the root as the layout defines it, put back when a prompt goes away.
+     */
+    private Drawable mRootBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,21 @@
     }
 
     protected boolean checkShowFootView() {
-        // The footer is allowed only when the expire value is the string "0"; a missing extra
+        // The link row is allowed only when the expire value is the string "0"; a missing extra
         // gives false.
         return TextUtils.equals(String.valueOf(0), mExpire);
+    }
+
+    private boolean hasCoupons() {
+        return mMyCouponAdapter != null && mMyCouponAdapter.getCount() > 0;
     }
 
     @Override
     protected void initData() {
         super.initData();
         mExpire = getIntent().getStringExtra("key_coupon");
+        // Read before any prompt paints the root white.
+        mRootBackground = llCouponRoot.getBackground();
         mHeadView.setTitle(R.string.mycoupon_title);
         // The presenter's constructor calls setPresenter, which stores this same object again.
         mPresenter = new CouponPresenter(this);
@@ -138,10 +157,44 @@
     }
 
     /**
-     * Builds a centered text row from the mycoupon_more string, colouring it from the tenth
-     * character to the end. Tapping it opens this screen again with expire 1.
-     */
-    private View addFooterView() {
+     * Link row with the mycoupon_more string, coloured from the tenth character to the end.
+     * Tapping it opens this screen again with expire 1.
+     */
+    private View moreFooterView() {
+        if (mViewFootView == null) {
+            SpannableString text = new SpannableString(YHDXUtils.getResString(R.string.mycoupon_more));
+            text.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 9, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewFootView = buildFooterRow(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoActivity(MyCouponActivity.this, 1);
+                }
+            });
+        }
+        return mViewFootView;
+    }
+
+    /**
+     * Retry row with the refresh text. Tapping it repeats the load that failed.
+     */
+    private View retryFooterView() {
+        if (mRetryFootView == null) {
+            SpannableString text = new SpannableString(getString(R.string.common_refresh_btn_text));
+            text.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRetryFootView = buildFooterRow(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(mLoadClean);
+                }
+            });
+        }
+        return mRetryFootView;
+    }
+
+    /**
+     * Builds a centered text row that reacts to taps.
+     */
+    private View buildFooterRow(CharSequence text, View.OnClickListener listener) {
         RelativeLayout toastViewLyt = new RelativeLayout(this);
         RelativeLayout.LayoutParams toasRlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -151,25 +204,37 @@
         toastViewLyt.setPadding(0, YHDXUtils.dip2px(30), 0 ,  YHDXUtils.dip2px(30));
         toastViewLyt.setHorizontalGravity(Gravity.NO_GRAVITY);
         TextView toastView = new TextView(this);
-        toastView.setText(YHDXUtils.getResString(R.string.mycoupon_more));
-        SpannableString spannableString = new SpannableString(toastView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 9, toastView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toastView.setText(spannableString);
+        toastView.setText(text);
         toastView.setPadding(0, 0, YHDXUtils.dip2px(6), 0);
         toastViewLyt.addView(toastView, toasRlp);
-        toastViewLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(MyCouponActivity.this, 1);
-            }
-        });
-        mViewFootView =   toastViewLyt;
-        return mViewFootView;
+        toastViewLyt.setOnClickListener(listener);
+        return toastViewLyt;
+    }
+
+    /**
+     * Makes the given row the only one below the coupons; null leaves none.
+     */
+    private void showFooter(View footer) {
+        if (mShownFootView == footer) {
+            return;
+        }
+        if (mShownFootView != null) {
+            mPagingListView.removeFooterView(mShownFootView);
+        }
+        if (footer != null) {
+            mPagingListView.addFooterView(footer);
+        }
+        mShownFootView = footer;
     }
 
     protected void load(boolean clean) {
         if (mPresenter != null) {
             // Calls made before initData creates the presenter are ignored.
+            mLoadClean = clean;
+            // A new load makes the retry row obsolete; a failure brings it back.
+            if (mShownFootView == mRetryFootView) {
+                showFooter(null);
+            }
             mPresenter.loadCouponcode(clean, mExpire);
         }
     }
@@ -177,44 +242,32 @@
     @Override
     public void completeCouponcode(boolean clean,boolean isHaveMore, boolean isShowFoot, RespCouponcodeEntity.Couponcode dataList) {
 
-        // A non-null list hides the loader. A clean load ends the refresh gesture and replaces the
-        // adapter contents, while a later page is appended.
-        if (dataList!=null) {
-            mLoadingView.hide();
-            if (clean) {
-                mPullToRefreshPagingListView.onRefreshComplete();
-                if (dataList!=null && dataList.data!=null) {
-                    mMyCouponAdapter.update(dataList.data);
-                } else {
-                    mPrompt.show();
-                }
+        // A reply without a coupon list ends the paging, whatever isHaveMore says.
+        boolean hasData = dataList != null && dataList.data != null;
+        boolean hasMore = hasData && isHaveMore;
+        // The link row follows the last page when the server sets display and expire is "0"; for
+        // example, the third of three pages with display 1 shows it.
+        boolean showLink = dataList != null && isShowFoot && checkShowFootView() && !isHaveMore;
+
+        mLoadingView.hide();
+        restoreRootBackground();
+        // A clean load ends the refresh gesture and replaces the adapter contents, while a later
+        // page is appended; an empty later page leaves the list as it is.
+        if (clean) {
+            mPullToRefreshPagingListView.onRefreshComplete();
+            if (hasData) {
+                mMyCouponAdapter.update(dataList.data);
             } else {
-                mMyCouponAdapter.addAll(dataList.data);
-            }
-            mPagingListView.setHasMore(isHaveMore);
-            // The footer appears once, after the last page, when the server sets display and
-            // expire is "0"; for example, the third of three pages with display 1 adds it.
-            if (isShowFoot && checkShowFootView()&& !isHaveMore && !mAddViewFootView) {
-                mAddViewFootView = true;
-                mPagingListView.addFooterView(addFooterView());
-            }
-        } else {
-            mLoadingView.hide();
-            // An empty reply ends the loading with no more pages. A clean load also ends the
-            // pull-to-refresh and drops the old items; an empty later page leaves the list as it is.
-            mPagingListView.setHasMore(false);
-            if (clean) {
-                mPullToRefreshPagingListView.onRefreshComplete();
                 mMyCouponAdapter.clear();
             }
-            // The empty prompt appears only while nothing is listed.
-            if (mMyCouponAdapter == null  || mMyCouponAdapter.getCount() == 0) {
-                llCouponRoot.setBackgroundResource(R.color.white);
-                mPrompt = mLoadingView.prepareEmptyPrompt();
-                mPrompt.setImage(R.drawable.my_coupon_none);
-                mPrompt.setText(R.string.mycoupon_empty);
-                mPrompt.show();
-            }
+        } else if (hasData) {
+            mMyCouponAdapter.addAll(dataList.data);
+        }
+        mPagingListView.setHasMore(hasMore);
+        showFooter(showLink ? moreFooterView() : null);
+        // The prompt would cover the link row, so it appears only when there is nothing at all.
+        if (!hasCoupons() && !hasMore && !showLink) {
+            showEmptyPrompt();
         }
     }
 
@@ -275,11 +328,37 @@
 
     @Override
     public void showErrorView() {
-        // Switches the loader to its I/O error prompt on a white background.
-        if (mLoadingView != null){
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mLoadClean) {
+            mPullToRefreshPagingListView.onRefreshComplete();
+        }
+        if (hasCoupons()) {
+            // Listed coupons stay. Paging stops until the retry row or a refresh succeeds.
+            mPagingListView.setHasMore(false);
+            showFooter(retryFooterView());
+        } else {
+            // Switches the loader to its I/O error prompt on a white background.
             llCouponRoot.setBackgroundResource(R.color.white);
             mLoadingView.prepareIOErrPrompt().show();
         }
+    }
+
+    private void showEmptyPrompt() {
+        llCouponRoot.setBackgroundResource(R.color.white);
+        LoadingView.Prompt prompt = mLoadingView.prepareEmptyPrompt();
+        prompt.setImage(R.drawable.my_coupon_none);
+        prompt.setText(R.string.mycoupon_empty);
+        prompt.show();
+    }
+
+    /**
+     * Undoes the white background that the prompts set.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRootBackground() {
+        llCouponRoot.setBackgroundDrawable(mRootBackground);
     }
 
     /**
